When a step in the SecretKey round-trip test fails, JUnit reports a bare AssertionError. Nothing says whether saving, decoding, the wrong-key check or a missing-file case broke. Each check there should say in its failure what was expected to happen.

The first test chains many checks: two saves through saveFileEncrypt, a check that the two files differ, a decode under the saving key, a decode under a fresh key, and two calls on missing paths. Almost all of them are bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit throws an AssertionError with no message. Only the line number tells the steps apart. For example, if saveFileEncrypt returns false for two.enc, the report is just "java.lang.AssertionError". The same text appears if decoding under the wrong key suddenly returns false, or if saving into the missing directory starts returning true. Both calls for one.enc and two.enc, and the two missing-path calls, look nearly alike in a stack trace.

I want every check in that test to carry a short message saying what was expected. JUnit's message-first overloads of assertTrue, assertFalse and assertArrayEquals do this without changing what is checked. For assertArrayEquals, the message is put in front of JUnit's own text about where the arrays first differ. With the new lines, the same failure on two.enc reads "saving two.enc under the generated key returned false". A regression in the missing-directory case reads "saving into a directory that does not exist returned true". Moving the checks into helper methods would hide the call under test behind another frame, and the file writes every check inline. So I keep them inline and only add the messages.

The checks themselves stay exactly as they are: the same calls, arguments and expected outcomes. The inline comments still describe the behaviour correctly, including the one saying a different key is not reported. That case gets its own message for each half. The true return and the non-song bytes are checked separately, so a failure says which half broke. The other tests have few checks, and the comment in each points to the one that broke, so I leave them alone. The messages name the files and keys in the test's own terms, so they stay correct if the song bytes or seed change.

@@ -52,23 +52,28 @@
     public void aFileIsKeptUnderThePassedKeyAndComesBackOnlyWithIt() throws Exception {
         AudioEncryptDecrypt crypt = new AudioEncryptDecrypt();
         SecretKey key = AudioEncryptDecrypt.generateSecretKey();
-        assertTrue(crypt.saveFileEncrypt(song, file("one.enc").getPath(), key));
-        assertTrue(crypt.saveFileEncrypt(song, file("two.enc").getPath(), key));
+        assertTrue("saving one.enc under the generated key returned false", crypt.saveFileEncrypt(song, file("one.enc").getPath(), key));
+        assertTrue("saving two.enc under the generated key returned false", crypt.saveFileEncrypt(song, file("two.enc").getPath(), key));
         // Two encryptions of the same bytes under one key give different files, so the output is
         // not deterministic.
-        assertFalse(Arrays.equals(Files.readAllBytes(file("one.enc").toPath()), Files.readAllBytes(file("two.enc").toPath())));
+        assertFalse("two encryptions of the same song under one key produced identical files",
+                Arrays.equals(Files.readAllBytes(file("one.enc").toPath()), Files.readAllBytes(file("two.enc").toPath())));
 
-        assertTrue(crypt.decodeDecryptSimpleFile(file("one.enc").getPath(), key, file("one.wav")));
-        assertArrayEquals(song, Files.readAllBytes(file("one.wav").toPath()));
+        assertTrue("decoding one.enc under the key it was saved with returned false",
+                crypt.decodeDecryptSimpleFile(file("one.enc").getPath(), key, file("one.wav")));
+        assertArrayEquals("one.wav does not hold the song after decoding under the saving key", song, Files.readAllBytes(file("one.wav").toPath()));
         // A different key is not reported here. The call still returns true and writes a file, but
         // that file's bytes are not the song.
-        assertTrue(crypt.decodeDecryptSimpleFile(file("one.enc").getPath(), AudioEncryptDecrypt.generateSecretKey(), file("other.wav")));
-        assertFalse(Arrays.equals(song, Files.readAllBytes(file("other.wav").toPath())));
+        assertTrue("decoding one.enc under a different key returned false",
+                crypt.decodeDecryptSimpleFile(file("one.enc").getPath(), AudioEncryptDecrypt.generateSecretKey(), file("other.wav")));
+        assertFalse("decoding one.enc under a different key recovered the song", Arrays.equals(song, Files.readAllBytes(file("other.wav").toPath())));
 
         // A path inside a directory that does not exist makes saving return false rather than
         // throw. A missing input file makes decoding return false too.
-        assertFalse(crypt.saveFileEncrypt(song, new File(file("missing"), "x.enc").getPath(), key));
-        assertFalse(crypt.decodeDecryptSimpleFile(file("missing.enc").getPath(), key, file("none.wav")));
+        assertFalse("saving into a directory that does not exist returned true",
+                crypt.saveFileEncrypt(song, new File(file("missing"), "x.enc").getPath(), key));
+        assertFalse("decoding an input file that does not exist returned true",
+                crypt.decodeDecryptSimpleFile(file("missing.enc").getPath(), key, file("none.wav")));
     }
 
     @Test
